The tab filter drop-down closes when the user taps an entry, but the choice is then lost. Nothing tells the screen that owns the TabLayout which tab the list belonged to or which entry was picked. Without that, the filter cannot be applied. The screen should be able to register for the pick, either when it creates the listener or later. It should get the tab's position, the entry's position and the entry's text, even after the list has been swapped to another tab's array. Existing code that builds the listener without a receiver must behave exactly as it does now.

Today the class builds one PopupWindow with a RecyclerView and a DefaultAdapter of strings on the first selection. Later selections refill that adapter from the string-array resource that `keys` maps to the tab's position. The only thing an item tap does is call `mPopupWindow.dismiss()` inside the `OnItemClickListener` that `showPopu` attaches once. The owner hears nothing about the selection, so a "filter condition" listener never passes a condition to anyone.

The missing piece is a way to report the pick. I want a small callback interface nested in the class, with one method taking the tab position, the item position and the item text. The class already nests nothing, but an inner interface keeps the type next to the only thing that fires it. Callers can then refer to it as a member of the listener class, so I need no new file and no new import.

The callback has to be optional, because the two-argument constructor is the current way to build this and must keep working unchanged. I keep that constructor and make it delegate to a new three-argument one with a null receiver. I also add a setter, because the natural place to create the listener is often before the screen's own handler exists. When the receiver is null, the tap behaves exactly as today: the popup closes and nothing else happens.

The harder part is knowing which tab the tapped row belongs to. The adapter and the popup are shared across every tab. The click listener is attached once in `showPopu`, during the first selection, so it captures nothing about later tabs. By the time a tap arrives, the only reliable record of the list on screen is whatever `showPop` loaded last. So I keep two fields, `currentTabPosition` and `currentItems`, and set them at the moment the adapter receives new data. That is the same instant the visible list changes, so the two can never drift apart.

The loading is written out twice in `showPop`: the bounds check, the `getStringArray` call, `Arrays.asList` and `popAdapter.setData`. It appears once in the branch that builds the window and once in the `else` branch. If I add the bookkeeping to both copies, the two branches may diverge later. I pull the shared lines into one private method, `loadItems(tab)`, that both branches call. It throws the same `RuntimeException` with the same message when `tab.getPosition()` is at or past `keys.length`. It reads the same resource and hands the same list to `setData`, and it records the tab and the strings. In the first branch, the call stays before the `PopupWindow` is constructed and before `showPopu`, so the adapter still has its data before the window first appears.

I considered taking the text from the `data` argument that `onItemClick` already receives. This file never shows what DefaultAdapter puts into `data`. It is probably the bound item, but I would be resting the callback on an assumption. Indexing into the list that this class itself passed to `setData` depends only on code here. So I use `currentItems.get(position)`, guarded so the position must be at least 0 and below `currentItems.size()`. If the position somehow falls outside the list, the popup still closes and the callback is simply skipped, rather than throwing from a click handler.

Order inside the click handler matters a little. I dismiss first and notify second, so a receiver that reacts by showing a dialog or reselecting a tab does not do it while this popup is still up. Reselecting a tab would call `showPop` again and try to show the already-showing window.

Here is an example with `keys` holding two array ids and the user on tab 1 tapping the third row. Today `onTabSelected` loads `keys[1]` and shows it, and the tap dismisses the popup. Under the new lines, the same load also records `currentTabPosition = 1` and `currentItems` as that array. The tap dismisses, then calls the receiver with 1, 2 and the third string of that array. If the user then taps tab 0, the `else` branch runs `loadItems`, which sets the position to 0 and swaps the list. A tap on the first row then reports 0, 0 and the first string of `keys[0]`, even though the click listener object is the one created during the tab-1 selection.

Now take the error case. With `keys` of length 2 and a tab at position 2, the present code throws `RuntimeException("你他娘的在想啥?")` from whichever branch runs. The new helper makes the same comparison, `tabPosition>=keys.length`, and throws the same exception with the same text before it touches any field. So the recorded tab and items still describe the last list that was actually shown.

A few things stay as they are on purpose. The `objects` list filled with "0" to "4" in the first branch is never used. It is not part of this feature, so I leave it. The root-view touch listener still only dismisses. Touching outside the list is not a choice, so it must not notify. `onTabUnselected` stays empty. The anchor, the 10/10 offsets, the width and height and the background are all unchanged.

I also fix the comments that would become false or incomplete. The class header says tapping an item dismisses the popup. It now needs to say that a tap also reports the pick when a receiver is set, while a root-view touch only dismisses. The comment over `setOnItemClickListener` explains that the single listener keeps working after the data is replaced. That is still true, but the reason it can report the right tab is the recorded state, and I say so there.

For callers, the visible differences are three: a new constructor, a new setter and the nested interface. Nothing existing is renamed and no default changes. Code that only calls `new FilterConditionListener(context, keys)` gets identical behaviour, because the receiver is null.

A test should pin down several things. A tap after selecting tab N reports N, not the first tab, which is the case the shared adapter makes easy to get wrong. The reported text equals the entry at that index in the array for `keys[N]`. No callback fires when the receiver is null, and none fires on a root-view touch. Selecting a position at or beyond `keys.length` still throws the same exception and leaves the earlier recorded tab intact. A tap after a setter call made once the popup exists also reaches the new receiver, since the handler reads the field at tap time rather than capturing it.

@@ -3,7 +3,9 @@
  * list is filled from the string-array resource that keys maps to that tab's position. The
  * PopupWindow, its RecyclerView and the adapter are built on the first selection and reused
  * afterwards. Later selections only swap the adapter's data and show the same window, anchored to
- * the tab's custom view. Tapping an item or touching the popup's root view dismisses it.
+ * the tab's custom view. Tapping an item dismisses it and, when a selection callback is set,
+ * reports the tab position, the item position and the item's text to that callback. Touching the
+ * popup's root view only dismisses it.
  */
 package com.peltavik.www.zjcommon.utils;
 
@@ -42,14 +44,44 @@
      * length throws a RuntimeException.
      */
     private int[] keys;
+    /**
+     * Receives the chosen condition; may be null, in which case a tap only dismisses the popup.
+     */
+    private OnConditionSelectedListener onConditionSelectedListener;
+    /**
+     * Position of the tab whose array is currently shown, or -1 before the first selection.
+     */
+    private int currentTabPosition = -1;
+    /**
+     * The strings currently held by popAdapter, kept so a tapped position can be turned back into
+     * its text without relying on the adapter.
+     */
+    private List<String> currentItems;
 
     /**
      *
      * @param keys 每个 tab 对应的字符串数组资源 id
      */
     public FilterConditionListener(Context context, int[] keys) {
+        this(context, keys, null);
+    }
+
+    /**
+     *
+     * @param keys 每个 tab 对应的字符串数组资源 id
+     * @param listener called after an item is tapped; may be null
+     */
+    public FilterConditionListener(Context context, int[] keys, OnConditionSelectedListener listener) {
         this.context = context;
         this.keys = keys;
+        this.onConditionSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the selection callback; null means a tap only dismisses the popup.
+     */
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        this.onConditionSelectedListener = listener;
     }
 
     @Override
@@ -85,12 +117,7 @@
             for (int i = 0; i < 5; i++){
                 objects.add(i+"");
             }
-            if( tab.getPosition()>=keys.length){
-                throw new RuntimeException("你他娘的在想啥?");
-            }
-            String[] stringArray = context.getResources().getStringArray(keys[tab.getPosition()]);
-            List<String> strings = Arrays.asList(stringArray);
-            popAdapter.setData(strings);
+            loadItems(tab);
             // Width is MATCH_PARENT and height is WRAP_CONTENT, so the popup grows with the number
             // of strings in the chosen array.
             popupWindow = new PopupWindow(mView, LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
@@ -101,15 +128,26 @@
             // Anchored below the tab's custom view and shifted 10 px right and 10 px down.
             popupWindow.showAsDropDown(tab.getCustomView(),10,10);
         }else{
-            if( tab.getPosition()>=keys.length){
-                throw new RuntimeException("你他娘的在想啥?");
-            }
-            String[] stringArray = context.getResources().getStringArray(keys[tab.getPosition()]);
-            List<String> strings = Arrays.asList(stringArray);
-            popAdapter.setData(strings);
+            loadItems(tab);
             popupWindow.showAsDropDown(tab.getCustomView(),10,10);
         }
 
+    }
+
+    /**
+     * Loads the string array mapped to the tab's position into popAdapter and remembers which tab
+     * and which strings are on display, so a later item tap can be reported against them.
+     */
+    private void loadItems(TabLayout.Tab tab) {
+        int tabPosition = tab.getPosition();
+        if( tabPosition>=keys.length){
+            throw new RuntimeException("你他娘的在想啥?");
+        }
+        String[] stringArray = context.getResources().getStringArray(keys[tabPosition]);
+        List<String> strings = Arrays.asList(stringArray);
+        currentTabPosition = tabPosition;
+        currentItems = strings;
+        popAdapter.setData(strings);
     }
 
     private void showPopu(final PopupWindow mPopupWindow, View mView) {
@@ -132,11 +170,16 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(context, 1, UIUtils.dip2px(context,1), R.color.color_e5e5e5));
         recyclerview.setAdapter(popAdapter);
         // The listener is attached once to the shared adapter, so it stays in effect after the
-        // data is replaced for another tab.
+        // data is replaced for another tab; it reads currentTabPosition and currentItems at tap
+        // time, so it reports against whichever tab's list is on display.
         popAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
                 mPopupWindow.dismiss();
+                if (onConditionSelectedListener != null && currentItems != null
+                        && position >= 0 && position < currentItems.size()) {
+                    onConditionSelectedListener.onConditionSelected(currentTabPosition, position, currentItems.get(position));
+                }
             }
         });
 
@@ -144,5 +187,16 @@
 
     }
 
+    /**
+     * Told which entry the user picked from the drop-down list.
+     */
+    public interface OnConditionSelectedListener {
+        /**
+         * @param tabPosition  position of the tab whose list was shown
+         * @param itemPosition position of the tapped entry within that tab's string array
+         * @param item         text of the tapped entry
+         */
+        void onConditionSelected(int tabPosition, int itemPosition, String item);
+    }
 
 }
